Imperial display already shows jump height in inches, but takeoff velocity is always shown in m/s. Imperial users therefore see a mix of units in one result. When imperial units are requested, takeoff velocity should be shown in feet per second. Metric output stays as it is.

In getMetrics the imperial flag only affects Jump Height. There, metres are scaled to centimetres and then converted to inches with UnitUtil, and the unit becomes the inch mark. The Takeoff Velocity entry ignores the flag and always formats the raw getTakeoffVelocity() value with the unit "m/s". An imperial user gets a height in inches next to a speed in metric units, which is inconsistent and harder to read at a glance.

I keep the stored value in m/s. Firestore persists it through the getter and setter, and the processor and tests read it that way, so a conversion belongs only in the display path, as it does for height. I add a small private static helper that multiplies by a feet-per-metre constant, rather than guessing at a UnitUtil method I have not checked exists. Being private and static, it is not picked up as a bean property. The Jump Height entry already computes a display value and a unit before building its ExerciseMetric, so I follow the same pattern. Both the formatted string and the numeric value passed to ExerciseMetric get the converted number, so charts or comparisons built on the raw value agree with the label.

Nothing else in the list changes. Flight Time stays in seconds, Total Work stays in joules and is still omitted when zero, and the order is unchanged. getDefaultMetric matches on "Jump Height" and is unaffected. A velocity of zero converts to zero.

Take a stored takeoff velocity of 2.87. Today both metric and imperial output read "2.87" with "m/s". With the new code, metric output is unchanged, and imperial output reads about "9.42" with "ft/s" and a numeric value of roughly 9.416. A test should check both branches: the unit strings, the converted value within a small tolerance, and that the stored takeoffVelocity is untouched.

@@ -20,6 +20,17 @@
     private double jumpHeight;
     private double takeoffVelocity;
     private double totalWork;
+
+    /** Feet per metre, used to show takeoff velocity in ft/s for imperial display. */
+    private static final double FEET_PER_METRE = 3.28084;
+
+    /**
+     * Converts a velocity in metres per second to feet per second for imperial display only; the
+     * stored takeoff velocity stays in m/s.
+     */
+    private static double convertMetresPerSecondToFeetPerSecond(double metresPerSecond) {
+        return metresPerSecond * FEET_PER_METRE;
+    }
 
     public VerticalJumpEntity() {
     }
@@ -78,7 +89,11 @@
 
         metrics.add(new ExerciseMetric("Jump Height", TextUtil.METRIC_ONE_DECIMAL.format(jumpHeightDisplay), jumpHeightDisplay, heightUnit));
         metrics.add(new ExerciseMetric("Flight Time", TextUtil.METRIC_THREE_DECIMAL.format(getFlightTime()), getFlightTime(), "s"));
-        metrics.add(new ExerciseMetric("Takeoff Velocity", TextUtil.METRIC_TWO_DECIMAL.format(getTakeoffVelocity()), getTakeoffVelocity(), "m/s"));
+        // Takeoff velocity is stored in m/s; imperial display shows it in ft/s. For example,
+        // 2.87 m/s becomes about 9.42 ft/s.
+        double takeoffVelocityDisplay = imperial ? convertMetresPerSecondToFeetPerSecond(getTakeoffVelocity()) : getTakeoffVelocity();
+        String velocityUnit = imperial ? "ft/s" : "m/s";
+        metrics.add(new ExerciseMetric("Takeoff Velocity", TextUtil.METRIC_TWO_DECIMAL.format(takeoffVelocityDisplay), takeoffVelocityDisplay, velocityUnit));
         // A total work of exactly zero leaves this entry out, so the list then has three metrics
         // instead of four, and callers cannot rely on a fourth index.
         if (getTotalWork() != 0) {
